A chapter treats an empty string differently from null, and this loses text. If displayText is empty, getDisplayText returns the empty string even when the chapter has real content, so nothing gets shown or saved. copyFrom also copies whatever the response carries. A partial chapter response with no path, summary or text therefore wipes out parts the chapter had already loaded. An empty or null part should count as missing in both places. A missing part should never hide the content and never overwrite text the chapter already holds.

Today getDisplayText returns content only when displayText is null. Its comment says so: an empty string is returned as is. So a chapter with displayText "" and content "第一章……" reports "" as its text. Everywhere else in the program an empty string means "nothing here". BookStore saves the display text only when TextUtils.isEmpty is false, and it does the same for the path and the summary. The chapter class is the one place where "" and null behave differently, and that difference decides whether text is shown and saved.

The empty string can plausibly reach displayText in ordinary use. BookStore's loadChapter passes the text it reads from the chapter file straight to setDisplayText. That is probably an empty string when the file is empty or was never written. A response can also carry an empty displayText next to a real content field. In both cases the content is present, but the getter hides it behind "".

copyFrom has the matching problem in the other direction. It sets path, summary and display text from the source without checking them. Both chapter callbacks call copyFrom with the chapter from a response and then save right away. Take a target that already holds path "p1", summary "s1" and displayText "t1". If the response chapter has all of these null and no content, the current lines leave the target with null path, null summary and null displayText. In memory the loaded text is gone, and the save that follows writes none of it. The files from an earlier save probably stay on disk, so memory and disk now disagree until the next load.

I see two ways to fix the getter. One is to make setDisplayText turn "" into null, so the existing null check does the job. The other is to have the getter itself treat empty as missing. The setter route would miss any value that reaches the field without going through the setter, for example JSON that Gson writes straight into the field. So I put the rule in one small private helper, hasText, which is true only for a non-null, non-empty string. The getter and copyFrom both use it. The helper matches TextUtils.isEmpty exactly: whitespace-only text still counts as text. Trimming would add a third meaning that the store does not share.

With the helper, getDisplayText returns displayText when it has text and falls back to content otherwise. If both are empty, it returns content, which may be null or "". Either way the store's emptiness check still skips the save, the same as before. The comment above the getter changes to describe the new rule, because the old sentence would become false.

For copyFrom, each part the source lacks now leaves the target's value alone. Path and summary are copied only when hasText holds for the source's value. The display text is resolved through the source's getDisplayText, which can still be the source's content, and is copied only when the result has text. That keeps the documented behaviour that the resolved text may come from the source's content. It also fixes a second case: a source with displayText "" and content "abc" used to give the target "", and now gives it "abc", because the source's getter already falls back.

I also thought about having copyFrom skip only null and still copy "". That would keep half of the inconsistency: an empty summary in a response would still erase a loaded one, and the store would then not write it. Treating both the same way is simpler and matches how the store decides what exists.

There is a real trade-off. A server can no longer clear a part by sending it empty. I think that is acceptable here, because the store has no way to delete a part either. It only ever writes non-empty parts, so an empty value from a response could never have cleared a saved file anyway. The new in-memory behaviour now agrees with what happens on disk.

Callers notice two things. getDisplayText can now return content where it used to return "". The store's save then writes that content to the chapter file instead of writing nothing, which is the intended result. copyFrom no longer nulls out parts that the response leaves empty. Id, title, URL, size and content are still untouched by copyFrom, and the method still returns nothing, so the two callbacks compile and work as before. isSameChapter, getSizeText and the setters keep their behaviour. The JSON fields keep their names and the @Expose markers, so the stored book format does not change.

I also update the class header comment and add short notes on the path, summary and displayText fields. Both state the rule that null and empty both mean "missing". Without that, the next reader could take the old getter comment as the contract.

A test should pin down several cases. getDisplayText returns content when displayText is "" and when it is null, and returns displayText when it has text. copyFrom from a source with everything null or empty leaves a fully loaded target unchanged. copyFrom from a full source overwrites all three parts. copyFrom from a source that has only content sets the target's displayText to that content and keeps the target's own content. Finally, a source with only a summary changes the summary and leaves path and displayText alone.

@@ -2,6 +2,10 @@
  * One chapter as carried in book JSON and chapter responses. Its text has three forms: content,
  * displayText, and the path and summary strings. BookStore saves and loads these as separate
  * files. getDisplayText and copyFrom decide which of them count as the chapter's text.
+ *
+ * A null and an empty string both mean that a part is missing, the same rule BookStore applies
+ * when it decides which parts to save. A missing displayText never hides the content, and a
+ * missing part in a source chapter never replaces a part this chapter already holds.
  */
 package com.tormevex.tushu.bookcache;
 
@@ -22,11 +26,11 @@
 	@Expose
 	private String content; // 正文
 	@Expose
-	private String path;
+	private String path; // null 或空串视为缺失
 	@Expose
-	private String summary;
+	private String summary; // null 或空串视为缺失
 	@Expose
-	private String displayText;
+	private String displayText; // 显示文本，null 或空串时回退到正文
 	
 	private boolean loaded;
 
@@ -95,19 +99,35 @@
 
 	public String getDisplayText()
 	{
-		// Falls back only when displayText is null; an empty string is returned as is.
-		return displayText == null ? content : displayText;
+		// Falls back to content when displayText is null or empty, so an empty value read from a
+		// file or a response never hides the chapter's real text.
+		return hasText(displayText) ? displayText : content;
 	}
 
 	/**
 	 * Copies path, summary and the resolved display text, which may be the source's content. Id,
 	 * title, URL, size and content stay unchanged, so the target keeps its identity.
+	 * <p>
+	 * A part the source lacks (null or empty) does not overwrite what the target already holds, so
+	 * a response that carries only some of the text keeps the rest that was loaded before.
 	 */
 	public void copyFrom(Chapter chapter)
 	{
-		this.setPath(chapter.getPath());
-		this.setSummary(chapter.getSummary());
-		this.setDisplayText(chapter.getDisplayText());
+		String sourcePath = chapter.getPath();
+		if (hasText(sourcePath))
+		{
+			this.setPath(sourcePath);
+		}
+		String sourceSummary = chapter.getSummary();
+		if (hasText(sourceSummary))
+		{
+			this.setSummary(sourceSummary);
+		}
+		String sourceText = chapter.getDisplayText();
+		if (hasText(sourceText))
+		{
+			this.setDisplayText(sourceText);
+		}
 	}
 
 	public void setDisplayText(String text)
@@ -144,4 +164,13 @@
 	{
 		this.url = url;
 	}
+
+	/**
+	 * Whether a text part is present. Null and the empty string both count as absent, matching the
+	 * emptiness check used when the parts are saved; whitespace-only text still counts as present.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
 }
